EpgCache can only look up one channel at a time. A screen that needs several channels has to start a separate lookup for each, and every channel found triggers its own request for the user's rights, although the rights are the same for all of them.

Callers should be able to ask for several channels by id in one go, with each mode set as today and the rights requested at most once. Channels the catalogue does not return are simply absent, finding none gives an empty list, and asking for no ids must not reach the catalogue. Single channel lookups keep working as they do.

The channel lookup today is built around exactly one item. getChannel turns its id into a singleton list holding "LCH" plus the id, hands that to LiveChannelRequest, and wraps its listener in FirstItemListener so that the nested code sees one LiveChannel. Once that channel arrives, the nested code asks UserRightsCache for the user's rights, computes the mode and only then calls the caller's listener.

The request itself is not what limits us. It already takes a list of pids and its reply is already a list. The restriction comes from where the reply is unwrapped: FirstItemListener sits outside the rights step, so everything after it knows a single channel only. A caller with several ids has to repeat the whole chain, including the rights step, and then has to gather the separate answers and decide when the last one is in.

Take ids 7 and 8. With the present lines that is two getChannel calls, one with the pid list "LCH7" and one with "LCH8", two replies, and two calls to requestUserRights if both channels are found. The cache may well answer the second of those from memory, but each still goes through its own listener. With the new lines one call sends a single list holding "LCH7" and "LCH8", and a single call to requestUserRights serves both channels before the caller hears anything.

I turn the order around. The chain of channel request, rights request and mode computation moves into a private method, requestChannels, that works on the whole list of channels, and the unwrapping goes to the very end. getChannel then becomes a call with a one-element pid list and a FirstItemListener around the caller's own listener, while the new getChannels builds a longer pid list and passes its listener straight through. Both share one path, so the rule for when a mode is computed lives in one place.

The obvious alternative is to leave getChannel alone and let a plural method loop over it, counting replies. That needs no change to the nested code, but it keeps one request per channel and needs a policy for partial failure: when one of five lookups fails, do the other four count? With one request there is one outcome. Copying the nested listener into a second method would avoid the counting, yet it would leave two versions of the subscription rule that could drift apart.

The subscription rule itself must not move. Today computeMode receives the subscriptions only if there is a session and its liveTVEnabled is set, and null otherwise. I evaluate that condition once per reply and use the result for every channel in the list, so all channels in one answer are judged against the same session. For a list of one channel this gives the same argument as now. The cast to ItaasLiveChannel also stays as it is, applied to each element.

An empty reply needs care, because the present order has a useful property: a channel lookup that finds nothing never touches the rights cache. If I simply moved the unwrapping to the end, an empty list would go through a pointless rights request first. So requestChannels checks for a null or empty reply before asking for rights and passes on an empty list at once. For getChannel that list reaches FirstItemListener, which treats an empty reply as a failure, so the caller of a single lookup still gets its failure and still without a rights request.

For the plural lookup I treat the same situation as a success with an empty list. Someone asking for several channels has to cope with some of them missing anyway, and none being left is just the far end of that. If the catalogue knows 7 but not 8, it probably replies with one item, and the caller gets a list of one. A request that fails outright still goes to onGvpFailure. Turning a null reply into an empty list also means callers never have to check for null.

An empty collection of ids is the other edge. I do not want to send a request with no pids, since a catalogue could take the absence of a filter to mean everything. getChannels therefore answers with an empty list directly. This does mean that the listener is called before the method returns, which differs from a lookup that goes to the catalogue, so the Javadoc says so.

I make no promise about order. The channels come back in the order of the reply, and I see nothing in these lines that reads an id from a LiveChannel, so sorting them by the requested ids would rest on a guess. The Javadoc states this plainly. It also still has to be checked whether the catalogue limits the number of pids or items per request; for the handful of channels a screen needs, that is probably no concern.

If the rights cannot be had, the existing choice carries over: the channels are delivered without computed modes rather than dropped. The only shift for single lookups is that, should a one-pid request ever return more than one item, modes are computed for all of them before the first is picked. The caller sees the same channel with the same mode. LiveDetailFragment calls getChannel with an id and a listener, and that signature stays compatible. The comment at the top of the file speaks of single items only, so it has to be reworded too.

Tests should pin down that ids 7 and 8 produce one channel request with both pids and one rights request, and that both channels have their mode set before the listener is called. They should also cover the rights error, where the full list still arrives, an empty reply, which is an empty list for getChannels and a failure for getChannel with no rights request in either case, and an empty collection of ids, where nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Looks up single live programmes and channels in the catalogue, for callers that need one item by
- * its numeric id. Each lookup sends a one-element pid list and unwraps the one-item reply with
- * FirstItemListener. Channel lookups take an extra step: after the channel arrives, the user's
- * rights are requested so the channel's mode can be set before the caller gets it. The
- * process-wide instance keeps only the application context.
+ * Looks up live programmes and channels in the catalogue by their numeric ids. A lookup of one item
+ * sends a one-element pid list and unwraps the one-item reply with FirstItemListener. Several
+ * channels can be asked together, with one pid list and one reply for all of them. Channel lookups
+ * take an extra step: after the channels arrive, the user's rights are requested once so that each
+ * channel's mode can be set before the caller gets it. The process-wide instance keeps only the
+ * application context.
  */
 package com.melvero.mca.gvpclient.cache;
 
@@ -22,6 +23,8 @@
 import com.melvero.mca.gvpclient.request2.GvpRequestListener;
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +57,40 @@
 	}
 
 	/** The channel with its mode from the user's subscriptions (none without the live TV service). */
-	public void getChannel(long channelId, final GvpRequestListener<LiveChannel> listener) {
-		GvpClient.execute(new LiveChannelRequest(GvpClient.getConfiguration(), Collections.singletonList("LCH" + channelId)),
-				new FirstItemListener<LiveChannel>(new GvpRequestListener<LiveChannel>() {
+	public void getChannel(long channelId, GvpRequestListener<LiveChannel> listener) {
+		requestChannels(Collections.singletonList("LCH" + channelId), new FirstItemListener<LiveChannel>(listener));
+	}
+
+	/**
+	 * Several channels in one lookup, each with its mode as in {@link #getChannel}. The list holds
+	 * what the catalogue returns, in the order of its reply: unknown ids are left out, and if none is
+	 * known the list is empty. Without ids the listener gets an empty list before this returns.
+	 */
+	public void getChannels(Collection<Long> channelIds, GvpRequestListener<List<? extends LiveChannel>> listener) {
+		if (channelIds.isEmpty()) {
+			// An empty pid list names no channel, so the catalogue is not asked.
+			listener.onGvpSuccess(Collections.<LiveChannel>emptyList());
+			return;
+		}
+		List<String> pids = new ArrayList<String>(channelIds.size());
+		for (Long channelId : channelIds) {
+			pids.add("LCH" + channelId);
+		}
+		requestChannels(pids, listener);
+	}
+
+	/** Asks for the channels, then once for the user's rights, and sets the mode of every channel. */
+	private void requestChannels(List<String> pids, final GvpRequestListener<List<? extends LiveChannel>> listener) {
+		GvpClient.execute(new LiveChannelRequest(GvpClient.getConfiguration(), pids),
+				new GvpRequestListener<List<? extends LiveChannel>>() {
 					@Override
-					public void onGvpSuccess(final LiveChannel channel) {
-						// The rights are requested only after the channel is found, so a failed
-						// channel lookup never touches the rights cache.
+					public void onGvpSuccess(final List<? extends LiveChannel> channels) {
+						// The rights are requested only after a channel is found, so a failed or
+						// empty channel lookup never touches the rights cache.
+						if (channels == null || channels.isEmpty()) {
+							listener.onGvpSuccess(Collections.<LiveChannel>emptyList());
+							return;
+						}
 						UserRightsCache.requestUserRights(context, new UserRightsListener() {
 							@Override
 							public void onUserRights(List<UserRight> rights, List<Subscription> subscriptions) {
@@ -70,16 +100,19 @@
 								GvpSession session = GvpClient.getSession();
 								// Subscriptions are passed only when a session exists and has live
 								// TV enabled. Otherwise computeMode gets null.
-								ItaasLiveChannel.computeMode((ItaasLiveChannel) channel, session != null && session.liveTVEnabled ? subscriptions : null);
-								listener.onGvpSuccess(channel);
+								List<Subscription> liveTVSubscriptions = session != null && session.liveTVEnabled ? subscriptions : null;
+								for (LiveChannel channel : channels) {
+									ItaasLiveChannel.computeMode((ItaasLiveChannel) channel, liveTVSubscriptions);
+								}
+								listener.onGvpSuccess(channels);
 							}
 
 							@Override
 							public void onUserRightsError() {
 								UserRightsCache.removeListener(this);
-								// If the rights cannot be had, the channel is still delivered, but
-								// its mode is not computed.
-								listener.onGvpSuccess(channel);
+								// If the rights cannot be had, the channels are still delivered, but
+								// their modes are not computed.
+								listener.onGvpSuccess(channels);
 							}
 						});
 					}
@@ -88,7 +121,7 @@
 					public void onGvpFailure(GvpException e) {
 						listener.onGvpFailure(e);
 					}
-				}));
+				});
 	}
 
 	/** Hands on the first item of the reply; an empty reply is a failure. */
